The codec turns addresses into XML and back as AddressInfo, and it can look up addresses for a Location. The lookup, however, returns raw android.location.Address objects, and nothing connects them to AddressInfo. Any code that wants to store or show a geocoded result has to pick the Address fields by hand and repeat the same null-to-empty handling that parsing already does. That is easy to get subtly different from the XML side.

The codec should be able to turn a geocoder result into an AddressInfo. It should also offer a lookup that yields AddressInfo values directly, never null, in the geocoder's order.

Today the class has two halves that never meet. parseAddress and formatAddress move the eight AddressInfo fields in and out of one "node" element. geocodeLocation asks the Android Geocoder for a List<Address> and guarantees a non-null list. Nothing turns an Address into an AddressInfo. GeocodeTask only calls geocodeLocation and passes the raw Address list on. So whoever later needs the dialog's result in the form formatAddress expects has to map the fields somewhere else, away from the codec that defines what those fields mean.

The mapping belongs here because this class already fixes the shape of an AddressInfo. It owns the eight attribute keys. It owns the comment about the constructor order, which is street, street2, street3, zip, state, countryCode, county, city. It also owns the rule that a missing value becomes an empty string rather than null. A conversion written in another class would have to copy all three of those facts.

I want two public entry points. The first is a pure conversion, toAddressInfo(Address), with no Android service involved, so it can be used on any Address a caller already has. The second is geocodeAddressInfos(Context, Location, int). It calls geocodeLocation and maps each result, keeping the order and the never-null promise. I considered changing geocodeLocation itself to return AddressInfo. That would break GeocodeTask, which assigns its result to a List<Address>, so the existing method stays exactly as it is and the new one sits beside it.

For the field mapping I use the Address getters that match each AddressInfo slot. getPostalCode goes to zip. getAdminArea goes to state, since that is the state or province level. getCountryCode goes to countryCode. getSubAdminArea goes to county, which is the level below the state. getLocality goes to city. For the three street fields I use the first three address lines. Address has thoroughfare and sub-thoroughfare too, but how a house number is joined to a street name depends on the locale. The address lines are what the geocoder itself formatted, and they fill street, street2 and street3 the way a person would write them. This choice should be stated in the javadoc so nobody has to guess.

Address lines need some care. getMaxAddressLineIndex is -1 when there are no lines, and asking for a line the Address does not have is not something I want to lean on. A small private helper, addressLine, returns the line only when the index is at most getMaxAddressLineIndex and returns null otherwise. An Address with one line then gives that line as street and nulls for street2 and street3. Those nulls then become empty strings.

parseAddress already applies StringUtils.nullToEmpty to each of the eight values inside one long constructor call. Rather than write a second eight-argument call with eight nullToEmpty wrappers, I pull that into a private newAddressInfo helper that takes the raw, possibly null strings in constructor order. parseAddress then calls the helper with the same arguments in the same order. Its result is unchanged: a missing attribute still becomes "" and a missing "node" still yields null. The comment above that call about constructor order stays true, because the helper keeps the order.

Here is an example. Take an Address with two lines, "12 Main St" and "Springfield", postal code "12345", admin area "IL", country code "US", no sub-admin area, and locality "Springfield". Today there is no way to get an AddressInfo from it inside the codec. With the new code, toAddressInfo gives street "12 Main St", street2 "Springfield", street3 "", zip "12345", state "IL", countryCode "US", county "" and city "Springfield". An Address with no lines and only a country code of "DE" gives seven empty strings and countryCode "DE".

For the lookup, if the Geocoder throws an IOException or returns null, geocodeLocation already logs and hands back an empty list. geocodeAddressInfos then returns an empty list as well. There is no new failure path and no extra logging, and the call is still synchronous, so it belongs off the main thread just like geocodeLocation. I size the result list from the Address list, since the two always have the same length.

I do not add a null check in toAddressInfo. geocodeLocation never puts null elements in its list, so the only way to pass null is a direct call with null, and failing there is better than inventing an empty address. formatAddress treats a null AddressInfo specially, but that is about writing an empty node and has nothing to do with the geocoder.

Nothing that callers use changes. The parseAddress and formatAddress signatures and behaviour are the same. The XML keys and the document shape are untouched, so saved strings and the bundle value in the dialog still round-trip. geocodeLocation is byte for byte the same. The header comment at the top needs to say that lookups can now come back as AddressInfo, and that this variant also never returns null.

A test should pin the mapping for a fully populated Address, checking every one of the eight getters, and an Address with zero and with one address line, checking that the missing lines come out as empty strings. It should also check that toAddressInfo followed by formatAddress and parseAddress gives back equal field values, which ties the new path to the existing round-trip checks. The existing round-trip tests through formatAddress and parseAddress, including the null case, should keep passing, since parseAddress's output does not change.

@@ -1,8 +1,10 @@
 /*
  * Converts address fields between an AddressInfo and a small XML document, and looks up addresses
- * for a Location through the Android Geocoder. parseAddress and formatAddress use the same
- * attribute keys on one "node" child of the root, so a key change must be made in both.
- * geocodeLocation never returns null: on failure it logs and gives an empty list.
+ * for a Location through the Android Geocoder, either as raw Address objects or already mapped to
+ * AddressInfo by toAddressInfo. parseAddress and formatAddress use the same attribute keys on one
+ * "node" child of the root, so a key change must be made in both.
+ * geocodeLocation and geocodeAddressInfos never return null: on failure they log and give an
+ * empty list.
  */
 package location;
 
@@ -50,11 +52,23 @@
 	  	
 	  	// Arguments follow the AddressInfo constructor order (street, street2, street3, zip,
 	  	// state, countryCode, county, city), not the order the attributes were read.
-	  	addressInfo = new AddressInfo(StringUtils.nullToEmpty(street), StringUtils.nullToEmpty(street2), StringUtils.nullToEmpty(street3), StringUtils.nullToEmpty(zip), StringUtils.nullToEmpty(state), StringUtils.nullToEmpty(countryCode), StringUtils.nullToEmpty(county), StringUtils.nullToEmpty(city));
+	  	addressInfo = newAddressInfo(street, street2, street3, zip, state, countryCode, county, city);
 	  } else {
 	  	addressInfo = null;
 	  }
     return addressInfo;
+	}
+	
+	/**
+	 * Maps a geocoder result onto the fields that formatAddress writes: the first three address
+	 * lines become the street lines, the postal code the zip, the admin area the state, the
+	 * sub-admin area the county and the locality the city. Absent values become empty strings,
+	 * as in parseAddress.
+	 */
+	public static final AddressInfo toAddressInfo(final Address address) {
+		return newAddressInfo(addressLine(address, 0), addressLine(address, 1), addressLine(address, 2),
+				address.getPostalCode(), address.getAdminArea(), address.getCountryCode(),
+				address.getSubAdminArea(), address.getLocality());
 	}
 	
   /**
@@ -71,6 +85,19 @@
       Logger.logError(LocationUtils.class, e);
     }
     return addresses != null ? addresses : new ArrayList<Address>();
+  }
+  
+  /**
+   * Same lookup as geocodeLocation, with each result converted by toAddressInfo, in the order the
+   * Geocoder returned them. Like geocodeLocation it runs synchronously and never returns null.
+   */
+  public static final List<AddressInfo> geocodeAddressInfos(Context context, Location location, int maxResults) {
+    final List<Address> addresses = geocodeLocation(context, location, maxResults);
+    final List<AddressInfo> addressInfos = new ArrayList<AddressInfo>(addresses.size());
+    for (final Address address : addresses) {
+      addressInfos.add(toAddressInfo(address));
+    }
+    return addressInfos;
   }
 	
 	/**
@@ -97,4 +124,19 @@
 		return XmlUtil.toXmlString(document, false);
 	}
 	
+	/**
+	 * Builds an AddressInfo from values given in constructor order, turning each null into an
+	 * empty string.
+	 */
+	private static AddressInfo newAddressInfo(String street, String street2, String street3, String zip, String state, String countryCode, String county, String city) {
+		return new AddressInfo(StringUtils.nullToEmpty(street), StringUtils.nullToEmpty(street2), StringUtils.nullToEmpty(street3), StringUtils.nullToEmpty(zip), StringUtils.nullToEmpty(state), StringUtils.nullToEmpty(countryCode), StringUtils.nullToEmpty(county), StringUtils.nullToEmpty(city));
+	}
+	
+	/**
+	 * Returns the address line at index, or null when the Address has fewer lines.
+	 */
+	private static String addressLine(final Address address, final int index) {
+		return index <= address.getMaxAddressLineIndex() ? address.getAddressLine(index) : null;
+	}
+	
 }
